The finance page can show one company's statements under another company's name. If the view model's stock is reassigned while a balance, income or cashflow request is still running, the late reply for the old stock is published as if it belonged to the new one. A late error does similar harm by blanking the chart.

An outcome for a stock that is no longer current, or that arrives when no stock is set, should not reach the charts at all. Replies and failures for the current stock must keep behaving as they do today, including the empty model on failure.

The stock field is public and mutable, and its comment only says that it must be set before any load. Nothing ties a running request to the value the field had when the request started. The shared Loaded observer takes whatever comes back and hands it to accept: the data on success, null on an error or an unsuccessful response. At no point does it ask whether the stock it was created for is still the one the page is about.

That matters because the field really is assigned from outside. The finance fragment copies the stock over from its detail view model, and the finance activity sets it from its intent. Whether either of them reassigns it while a request is running still has to be checked, but a public field invites it, and the result is bad in a quiet way: figures that look perfectly valid and belong to a different company.

There is already one protection against late replies. As the header comment says, a new load of a chart first disposes that chart's previous request. This works per chart and only at the moment that chart is loaded again. After a stock change, a caller that reloads the balance chart leaves any income and cashflow requests for the old stock alive, and even the balance request stays alive between the assignment and the reload. The null case has the same hole: the load methods return without requesting anything while stock is null, but a reply from before the field was cleared still goes through.

Take a stock with id "A1" whose income request is running when the field is set to a stock with id "B2". Under the present lines the reply arrives, onNext sees a successful response and calls accept with A1's data, so the income chart is filled with A1's figures while the page is on B2. If the request fails instead, onError calls accept(null), and a model with hasData false is posted, which tells B2's reader that there is nothing to show although nobody has asked for B2's income yet.

The remedy is for each observer to remember the id it was created for and to compare it with the current stock at the moment of delivery. With that in place, the A1 observer holds "A1", finds "B2" in the field, and returns without calling accept, for the reply and for the error alike. If the field still holds "A1", both ids match and accept receives exactly the argument it receives now, including null on failure.

I considered turning the field into a setter that clears the composite on every change. That would stop the old requests sooner, but callers read and write the field directly, so it would have to stay public and the setter could be bypassed. Clearing the composite at the start of a load is no better, since it leaves the window between assignment and load open and would need its own memory of which stock the running requests belong to. A check at delivery covers every path with one condition in the class all three charts already share.

I compare ids rather than Stock references. A caller may well assign a fresh Stock object for the same security, and a reference check would then throw away a perfectly good reply. The comparison goes through Objects.equals because the fragment tests for an empty or null id itself, which suggests that a null id is possible, and a plain equals on it would crash. Switching from "A1" to "B2" and back to "A1" before the reply lands also works out: the ids match again and the data is right for the page.

A dropped outcome posts nothing, not an empty model. An empty model would claim that the new stock has no data when its own request has not been made or is still running. The cost is that a caller which changes the stock has to load the charts again to get a result for it. I state that on the field so the contract is clear. A model that was delivered before the change also stays in its LiveData until the next load; that is a separate matter and I leave it alone.

The NextObserver behaviour still runs first in every callback, dropped outcome or not, because I do not want to alter whatever it does with errors. The id can be read when the observer is constructed, since according to the field's comment no request is made while stock is null. Two existing comments promise a result for every outcome, the header and the one in onError, and both need to be narrowed to the current stock.

A test should start a load for one id, assign a stock with another id, release the reply and check that the LiveData receives nothing, then repeat that with an error and with the field set to null. The counterpart matters just as much: a different Stock object with the same id must still get the model, and a failure for the current stock must still post one with hasData false.

@@ -1,10 +1,12 @@
 /*
  * Each of the three public load methods asks the loader for one statement of the current stock for
  * the given quarter, and it observes the reply on the main thread. The shared Loaded observer
- * reduces every outcome to a single accept call: the response data on success, or null on an
- * error, a null response or a failure flag. Each accept builds a fresh model, scales the amounts
- * by one divisor from unit, and posts the model to that chart's LiveData, so observers receive a
- * model with hasData false instead of silence when a load fails. Every subscription goes into one
+ * remembers the id of the stock it was created for and drops a reply or error that arrives once
+ * another stock, or none, is current. It reduces every other outcome to a single accept call: the
+ * response data on success, or null on an error, a null response or a failure flag. Each accept
+ * builds a fresh model, scales the amounts by one divisor from unit, and posts the model to that
+ * chart's LiveData, so observers receive a model with hasData false instead of silence when a
+ * load for the current stock fails. Every subscription goes into one
  * composite that onCleared empties. A new load of a chart first disposes that chart's previous
  * request.
  */
@@ -29,6 +31,7 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -42,6 +45,9 @@
     /**
      * Must be set before any load; while it is null, all three load methods return without
      * requesting anything.
+     * After a change to a stock with another id, requests still running for the old one no longer
+     * reach the charts, so the caller has to load each chart again to get a result for the new
+     * stock.
      */
     public Stock stock;
     private final NewsHttpLoader loader = new NewsHttpLoader();
@@ -69,9 +75,16 @@
 
     /**
      * Every callback runs the NextObserver behaviour first and then adds its own, so subclasses
-     * only supply accept.
+     * only supply accept. An outcome reaches accept only while the stock it was requested for is
+     * still the current one.
      */
     private abstract class Loaded<T> extends NextObserver<BaseResponse<T>> {
+        /**
+         * Id of the stock at the time of the request; the load methods create the observer only
+         * after they have checked that a stock is set.
+         */
+        private final String stockId = stock.getId();
+
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
@@ -83,16 +96,29 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Publishing an empty model on error means the page always gets a result; accept must
-            // therefore handle null.
-            accept(null);
+            // Publishing an empty model on error means the page always gets a result for the
+            // current stock; accept must therefore handle null.
+            acceptIfCurrent(null);
         }
 
         @Override
         public void onNext(BaseResponse<T> response) {
             super.onNext(response);
             // A reply that is null or not successful is treated the same as an error.
-            accept(response != null && response.isSuccess() ? response.getData() : null);
+            acceptIfCurrent(response != null && response.isSuccess() ? response.getData() : null);
+        }
+
+        /**
+         * Drops the outcome when the stock has changed since the request. Nothing is posted then,
+         * because an empty model would wrongly say that the new stock has no data.
+         */
+        private void acceptIfCurrent(T data) {
+            // Ids are compared, not references, so a new Stock object for the same security still
+            // gets its reply.
+            if (stock == null || !Objects.equals(stockId, stock.getId())) {
+                return;
+            }
+            accept(data);
         }
 
         abstract void accept(T data);
